Every bill that passes a monitored operation gets its log by cloning the shared log context, so the clone runs once per bill on the operation's own path. Today it goes through the generic Object.clone mechanism with a checked-exception handler around it. Per-bill copying should be a plain, cheap object copy. The copy must still share nothing mutable, and callers must see no difference.

The clone method calls super.clone(), casts the result, gives the copy its own Date when executeTime is set, and wraps all of it in a try/catch. The catch turns CloneNotSupportedException into a KDBizException that carries a pipeline error message. The service builds one log context and calls logContext.clone() for each map entry, then sets the bill ID on the copy, so this runs once per bill. For a large batch, that means one native Object.clone call and one cast per bill, inside an exception handler that can never fire because the class implements Cloneable.

I want the copy to be an ordinary allocation followed by direct field stores, which the JIT can inline into the caller's loop. A private copy constructor does exactly that. clone() then becomes a single call to that constructor. The speed-up is probably modest per call, but it comes free on a path that scales with the number of bills. I keep the clone() override and the Cloneable interface, because the service calls clone() and other code may check the interface. I do not store the execute time as a primitive long to skip the Date allocation. The Date field is part of the serialized form fixed by serialVersionUID 1L, and changing its type would break old logs. The getter would also have to allocate on every read, which the service does once per log anyway.

Declaring a constructor removes the implicit default one, and MonitorLogUtils calls new IntegrationLog(). So an explicit public no-arg constructor has to come with the copy constructor. Without the catch block, KDBizException and MonitorResultLogConst have no remaining use here, so their imports go as well. The copy constructor must list all seventeen fields. A field added later and forgotten there would silently stay at its default in copies, whereas super.clone copied everything automatically. That is the main risk of this approach. A test that sets every field on a source log and compares every getter on the clone should pin it down. The clone's return type stays IntegrationLog. A subclass would now get a plain IntegrationLog back, which I expect no code relies on, though that still has to be checked.

The null handling of the execute time stays the same. A context with no executeTime clones to a copy with executeTime null, and otherwise the copy gets a new Date with the same millisecond value. The class comment's promise that a clone shares nothing mutable remains true.

Take a context with executeTime new Date(1700000000000L), entityNumber "sm_salorder", success false and billId null. Then call clone() and setBillId(1001L) on the copy. Before and after the change, the copy's getExecuteTime().getTime() is 1700000000000L in a different Date instance from the source's, and its entityNumber is "sm_salorder". The copy's billId is 1001L while the source's stays null. A context with executeTime null clones to a copy with executeTime null in both versions.

@@ -11,9 +11,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import kd.bos.exception.KDBizException;
-import kd.mpscmm.msisv.isomorphism.common.consts.MonitorResultLogConst;
-
 /**
  * 监听执行日志
  */
@@ -109,6 +106,33 @@
      */
     private String listenerConfigName;
 
+    public IntegrationLog() {
+    }
+
+    /**
+     * Copies every field of the source; the Date gets its own object, so the two logs share
+     * nothing mutable. Any new field must be copied here as well.
+     */
+    private IntegrationLog(IntegrationLog source) {
+        this.executeTime = null == source.executeTime ? null : new Date(source.executeTime.getTime());
+        this.entityNumber = source.entityNumber;
+        this.opName = source.opName;
+        this.opKey = source.opKey;
+        this.billId = source.billId;
+        this.billNo = source.billNo;
+        this.pipelineType = source.pipelineType;
+        this.pipelineName = source.pipelineName;
+        this.pipelineNumber = source.pipelineNumber;
+        this.finish = source.finish;
+        this.success = source.success;
+        this.userId = source.userId;
+        this.resultLog = source.resultLog;
+        this.traceId = source.traceId;
+        this.bizNo = source.bizNo;
+        this.batchNo = source.batchNo;
+        this.listenerConfigName = source.listenerConfigName;
+    }
+
     public Date getExecuteTime() {
         return executeTime;
     }
@@ -281,18 +305,9 @@
      */
     @Override
     public IntegrationLog clone() {
-        try {
-            // super.clone copies each field's value: the String, Long and boolean fields are
-            // immutable, so they can be shared between copies, but the Date is mutable.
-            IntegrationLog integrationLog = (IntegrationLog) super.clone();
-            // The null check lets a log without an execute time be cloned; otherwise the copy gets
-            // its own Date, so calling setTime on one log leaves the other unchanged.
-            if (null != executeTime) {
-                integrationLog.executeTime = new Date(executeTime.getTime());
-            }
-            return integrationLog;
-        } catch (CloneNotSupportedException e) {
-            throw new KDBizException(e, MonitorResultLogConst.getPipelineErrorMsg());
-        }
+        // Runs once per bill: a plain allocation with direct field stores, without the native
+        // Object.clone call and its exception handler. The String, Long and boolean fields are
+        // shared, and the copy constructor gives the copy its own Date.
+        return new IntegrationLog(this);
     }
 }
